The chooser has no way to pick every eligible row on the current level at once. Whether a row's checkbox shows, and whether a unit may be chosen at all, is decided inside the binding code, so the screen cannot tell which rows a tap would check. It needs a way to ask for exactly those rows, following the same rules the list already applies, so it can offer a "select all" action.

Today the rule for showing a row's checkbox lives in two inline conditions inside onBindViewHolder. Person rows hide the checkbox when the chooser is single-select (`isMultipe()` false) and the hide setting is non-empty. Unit rows hide it when the hide setting is non-empty and does not contain the row's item type. A third rule sits in the unit click listener: a "grId" row with an id of zero or less cannot be chosen unless `isCanChooseNotGroup()` is true, and in that case a toast is shown and nothing is emitted. The screen only ever hears about single taps through the subjects. It cannot work out which rows are checkable without copying these rules, and a copy would drift from the list.

I want the adapter to answer that question itself. I will move the two visibility conditions into one private helper, `isCheckBoxVisible`, and have both bind branches call it. That way the checkbox shown on screen and the answer given to the caller cannot disagree. On top of the helper I add a public `getCheckableItems()`. It walks the adapter's own row copy and keeps rows whose checkbox is visible and that are not already in `mSelectedList`. It also drops the ungrouped "grId" rows that the click listener would refuse. The result is a fresh list, so the caller can emit or add each entry without changing the adapter's rows. I am not adding a "select all" action to the adapter itself. The fragment already owns the selection and handles `getOnCheckClick`, so it should decide what to do with the rows.

On edge cases: before flushData runs, `mCommonChooseOrgModel` is null, so the new method returns an empty list rather than failing. Person rows are recognised the same way getItemViewType does it, by `"userId".equals(...)`, so the helper picks the same branch that binding does. Unit rows with a null item type still reach `contains(null)` on the hide setting, exactly as the present bind condition does, and I leave that behaviour alone. Already selected rows are left out, so calling the method twice after adding its result gives an empty list.

Take a worked example in multi-select mode with the hide setting "deptId" and an empty selection. It has a "deptId" unit, an "areaId" unit and a "userId" person. Under the present code the deptId and person checkboxes show and the areaId one is hidden, but the screen has no way to learn that. With the new method it gets back the deptId unit and the person. In single-select mode with the same setting the person's checkbox is hidden, so only the deptId unit comes back. A "grId" row with id 0 is left out unless `isCanChooseNotGroup()` is true.

Binding output does not change, because both branches evaluate the same conditions as before through the helper. Tests should check that each row's checkbox visibility matches what `isCheckBoxVisible` says for it. They should also check that the method leaves out selected rows and the ungrouped row, and that it returns an empty list before flushData.

@@ -114,7 +114,7 @@
             userListViewHolder.getViewBinding().ibtnCallPhone.setVisibility(View.GONE);
             // On person rows the checkbox is hidden only in single-select mode with a non-empty
             // hide setting; in multi-select mode it always shows.
-            if(!mCommonChooseOrgModel.isMultipe()&&!TextUtils.isEmpty(mCommonChooseOrgModel.getHideCkBox())){
+            if(!isCheckBoxVisible(addressBookListModel)){
                 userListViewHolder.getViewBinding().cbItem.setVisibility(View.GONE);
             }else {
                 userListViewHolder.getViewBinding().cbItem.setVisibility(View.VISIBLE);
@@ -178,7 +178,7 @@
             // it by substring match. For example, a setting of "deptId" keeps the checkbox on
             // "deptId" rows and hides it on "areaId" rows; an empty setting shows it on every unit
             // row.
-            if (!TextUtils.isEmpty(mCommonChooseOrgModel.getHideCkBox()) && !mCommonChooseOrgModel.getHideCkBox().contains(addressBookListModel.getItemType())) {
+            if (!isCheckBoxVisible(addressBookListModel)) {
                 normalViewHolder.getViewBinding().cbItem.setVisibility(View.GONE);
             }else {
                 normalViewHolder.getViewBinding().cbItem.setVisibility(View.VISIBLE);
@@ -246,6 +246,40 @@
     }
 
     /**
+     * Rows on this level that a tap would check right now: the checkbox is visible, the row is not
+     * selected yet, and an ungrouped "grId" row is left out unless the model allows choosing it.
+     * Returns a new list, empty before flushData has run.
+     */
+    public List<AddressBookListModel> getCheckableItems() {
+        List<AddressBookListModel> checkable = new ArrayList<>();
+        if (mCommonChooseOrgModel == null) {
+            return checkable;
+        }
+        for (AddressBookListModel model : mAddressBookListModels) {
+            if (!isCheckBoxVisible(model) || mSelectedList.contains(model)) {
+                continue;
+            }
+            if (model.getItemId() <= 0 && "grId".equals(model.getItemType()) && !mCommonChooseOrgModel.isCanChooseNotGroup()) {
+                continue;
+            }
+            checkable.add(model);
+        }
+        return checkable;
+    }
+
+    /**
+     * Same rule binding uses for the checkbox: person rows hide it only in single-select mode with
+     * a non-empty hide setting; unit rows keep it only for item types contained in that setting.
+     */
+    private boolean isCheckBoxVisible(AddressBookListModel model) {
+        String hideCkBox = mCommonChooseOrgModel.getHideCkBox();
+        if ("userId".equals(model.getItemType())) {
+            return mCommonChooseOrgModel.isMultipe() || TextUtils.isEmpty(hideCkBox);
+        }
+        return TextUtils.isEmpty(hideCkBox) || hideCkBox.contains(model.getItemType());
+    }
+
+    /**
      * Affects only the subordinate link: alpha 1 when enabled and 0.4 when disabled.
      */
     private void setEnable(boolean enable, NormalViewHolder normalViewHolder) {
